The chat jumps to the newest message on every change in the room, not only when a message arrives. The other side marks messages read by rewriting them, so a user scrolled up through older messages keeps getting pulled back to the bottom. The list should scroll only when new messages arrive and the user was already at the bottom, or when the new message is the user's own.

The value listener on the room rebuilds the whole messages list from every snapshot. After that it always calls scrollToPosition on the last index, unless the room is empty. The listener cannot tell why the room changed. According to the comment in sendMessage, messages are sent as unread (readstatus 1) and the other side's ChatAdapter marks them read. That write is a change to the room, so onDataChange fires and the list scrolls to the bottom even though no message was added. Someone reading earlier messages is pulled down each time the partner's screen marks something read, and also whenever the partner sends a message.

The listener gets a full snapshot with no kind of change attached, so I compare against the list as it stood before the rebuild. Before clearing, I record messages.size() and whether the last row is in view, using !recyclerView.canScrollVertically(1). After the rebuild, the list scrolls only if the count grew and either the user was at the bottom or the user's own message arrived. Switching to a ChildEventListener would also separate additions from updates, but it would replace the simple clear-and-refill design that the adapter and the header comment rely on. It would also need incremental notify calls. A count comparison keeps that design.

The user's own message needs special handling. Someone scrolled up who sends a message expects to see it, so "was at the bottom" alone is not enough. I can't compare senders from here, because MessageData's accessors are defined elsewhere. What I do know is the push key, since sendMessage creates it with room.push() before the write. So sendMessage stores that key in a new field before calling setValue. Local writes can raise the value event right away, which is why the key is stored first. The listener then checks dataSnapshot.hasChild on that key, forces the scroll when it finds it, and clears the field.

For example, take a room with 20 messages where the user has scrolled up, and the partner marks one read. The snapshot still has 20 children. Today this scrolls to position 19. With the change, 20 > 20 is false, so nothing moves. If the partner then sends a message, the count becomes 21 but atBottom is false and no own key is pending, so the list stays put. If the user sends instead, the key is found, so it scrolls to position 20. On the first load the list is empty, canScrollVertically(1) is false, and any messages count as growth, so the first screen still opens at the newest message. An empty room never passes the size check, so the -1 position remains impossible.

The file's header comment says every change scrolls to the last message, and the inline comment about skipping an empty room no longer describes the check, so both need new wording. A test should pin down three things: a snapshot with the same number of children does not change the scroll position, a new message from the partner scrolls only when the user was at the bottom, and the user's own sent message always ends up in view.

@@ -1,7 +1,8 @@
 /*
  * A single messages list is shared with ChatAdapter, and a value listener on the room's node
  * refills it. Each change in the room clears the list, rebuilds it from the snapshot, refreshes
- * the adapter and scrolls to the last message. Sending only writes to the database; a message
+ * the adapter and scrolls to the last message when new messages arrived while the user was at the
+ * bottom or one of them is the user's own. Sending only writes to the database; a message
  * appears once the listener reports it. The listener is removed in onDestroy, and "next" ends the
  * screen with RESULT_OK.
  */
@@ -40,6 +41,11 @@
     private String roomId;
     private DatabaseReference room;
     private ValueEventListener roomListener;
+    /**
+     * Key of the message this user sent last, until the listener reports it. Its arrival scrolls
+     * to the bottom even when the user had scrolled up.
+     */
+    private String pendingSentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,24 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Every change rebuilds the whole list. Push keys sort by creation time, so
-                // children arrive in send order.
+                // children arrive in send order. Whether the last row was in view and how many
+                // messages were shown are read before the rebuild.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                int previousCount = messages.size();
+                boolean ownArrived = pendingSentKey != null && dataSnapshot.hasChild(pendingSentKey);
+                if (ownArrived) pendingSentKey = null;
                 messages.clear();
                 for (DataSnapshot message : dataSnapshot.getChildren()) {
                     messages.add(message.getValue(MessageData.class));
                 }
                 adapter.notifyDataSetChanged();
-                // Skipped for an empty room, where the last position would be -1.
-                if (!messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
+                // Only new messages move the list, and only when the user was already at the
+                // bottom or has just sent one. Read-status updates rewrite existing messages and
+                // must not pull a user who scrolled up back down. An empty room never grows past
+                // its previous count, so the last position is never -1 here.
+                if (messages.size() > previousCount && (atBottom || ownArrived)) {
+                    recyclerView.scrollToPosition(messages.size() - 1);
+                }
             }
 
             @Override
@@ -92,6 +108,8 @@
         // push creates the child's unique key before the write, so that key can be stored in the
         // message as its chatid.
         DatabaseReference message = room.push();
+        // Stored before the write, since the listener may report a local write right away.
+        pendingSentKey = message.getKey();
         long now = System.currentTimeMillis();
         // Sent as unread text (type 0, readstatus 1); the other side's ChatAdapter marks it read.
         message.setValue(new MessageData(uuid, roomId, message.getKey(), 0, 1, text, now, Constants.getTime2(null, now)));
